The task pools inside the map components container are fixed at one worker each, for raster tiles and for vector work alike. An application on a device with several cores, or one that shows many raster layers at once, cannot let more tiles load in parallel without changing this class. We want the worker count of each pool to be chosen when the container is built. Existing code that builds the container with no arguments must keep getting exactly one worker per pool. Nonsensical counts should be refused clearly when the container is built.

Today the constructor builds both `rasterTaskPool` and `vectorTaskPool` with the same literal arguments: core and maximum size 1, keep-alive 0 ms, an `ArrayBlockingQueue` of capacity 1 and a `TaskPoolThreadFactory` named "General". The comment explains the design. One worker runs a task, one task waits in the queue, and anything beyond that goes to the executor's rejection policy, which keeps it in a pending list ordered by priority. So at most one raster tile is fetched or decoded at a time. Raster layers submit through `components.rasterTaskPool.execute(task, fetchPriority)`, so every layer shares that single worker.

The weakness is that the "1, 1" is baked in. A caller who wants more parallel tile loading has no way to ask for it, because the fields are final and the only constructor takes nothing. I want a second constructor that takes the number of raster workers and the number of vector workers. The existing no-argument constructor should delegate to it with one and one, so `new Components()` in the tests and elsewhere behaves as before.

I considered a setter on `Options` that resizes the pools afterwards. That fits badly with how this container is built. The pools are final fields created before `Options` exists, and `Options` already hands the raster pool a status handler in its own constructor. Resizing a running executor would also raise questions about tasks already in the pending list. Fixing the size at construction keeps the pools immutable, which matches the rest of the fields. The container is also the one place that knows both pools.

The two pool constructions are identical apart from their target field, so I will move them into one private static helper that takes the worker count. It uses the count for both core and maximum size and keeps the queue of one, the zero keep-alive and the "General" thread factory exactly as now. I keep the queue capacity at one rather than scaling it with the workers. The comment's point is that overflow goes to the priority-ordered pending list, and a longer FIFO queue in front of it would weaken that ordering. The thread factory name stays "General" for both pools, since changing thread names is not part of this request.

I will also expose the chosen counts as public final int fields, `rasterWorkers` and `vectorWorkers`, next to the pools. The default values become named constants, so the no-argument constructor reads as a choice rather than a magic one. The counts are recorded before any pool is created. That way anything that later reads them, such as `Layers` or `Options` receiving the partly built `this`, sees the right value. This respects the existing rule that those constructors only use fields assigned above them.

Edge cases come down to counts below one. A pool with zero workers would either be refused inside the executor with a less telling message, or would never run anything. I will check both arguments at the top of the new constructor and throw `IllegalArgumentException` with a message naming the parameter and the value. For example, `new Components(0, 1)` fails with "rasterWorkers must be at least 1: 0" before any cache or pool is built. Negative values fail the same way. Very large counts are allowed, since what is sensible depends on the device, and the caller knows it better than this class does.

Take two examples. Under the present code, `new Components()` gives a raster pool with core and maximum size 1 and a vector pool the same. Under the new code, `new Components()` calls `this(1, 1)`, so both pools still get core and maximum size 1, a queue of 1 and the "General" factory, and `rasterWorkers` and `vectorWorkers` both read 1. `new Components(4, 2)` gives a raster pool of four workers and a vector pool of two, each still with a queue of one. While all four are busy, a fifth raster submission waits in the queue and a sixth and later ones land in the pending list, just as the second waits in the queue and the third and later ones land in the pending list today.

The comments around the pool creation need mending. "One worker and a queue of one" is no longer always true. "Sized like the raster pool" is also wrong once the two pools can differ. The new wording says that each pool has its own workers and a queue of one, and that the pools stay separate so vector and raster tasks do not wait on each other. The comment about `Layers`, `Constraints`, `Options` and `MapRenderers` receiving a partly built container stays true. Nothing else in the class needs to change. `RetrievingTileSet` and the caches are built as before, in the same order.

A test should pin down three things. `new Components()` reports one raster and one vector worker, and its pools report core and maximum size 1, assuming the executor exposes the usual pool size getters, which still has to be checked. `new Components(3, 2)` produces pools of those sizes. Zero or negative counts for either argument throw `IllegalArgumentException`. Probably the task pool test can also show that with more raster workers, several long tasks start together rather than one after another.

@@ -16,29 +16,59 @@
  * Container of all map components.
  */
 public class Components {
+	/** Number of raster workers used when none is given. */
+	public static final int DEFAULT_RASTER_WORKERS = 1;
+	/** Number of vector workers used when none is given. */
+	public static final int DEFAULT_VECTOR_WORKERS = 1;
+	
 	public final RetrievingTileSet retrievingTiles;
 	public final TextureMemoryCache textureMemoryCache;
 	public final CompressedMemoryCache compressedMemoryCache;
 	public final PersistentCache persistentCache;
 	public final CancelableThreadPoolExecutor rasterTaskPool;
 	public final CancelableThreadPoolExecutor vectorTaskPool;
+	/** Number of worker threads in the raster task pool. */
+	public final int rasterWorkers;
+	/** Number of worker threads in the vector task pool. */
+	public final int vectorWorkers;
 	
 	public final Layers layers;
 	public final Constraints constraints;
 	public final Options options;
 	public final MapRenderers mapRenderers;
 	
+	/**
+	 * Creates the components with the default number of workers in each task pool.
+	 */
 	public Components() {
+		this(DEFAULT_RASTER_WORKERS, DEFAULT_VECTOR_WORKERS);
+	}
+	
+	/**
+	 * Creates the components with the given number of workers in the raster and vector task pools.
+	 * 
+	 * @throws IllegalArgumentException if either count is less than one
+	 */
+	public Components(int rasterWorkers, int vectorWorkers) {
+		if (rasterWorkers < 1) {
+			throw new IllegalArgumentException("rasterWorkers must be at least 1: " + rasterWorkers);
+		}
+		if (vectorWorkers < 1) {
+			throw new IllegalArgumentException("vectorWorkers must be at least 1: " + vectorWorkers);
+		}
+		this.rasterWorkers = rasterWorkers;
+		this.vectorWorkers = vectorWorkers;
 		retrievingTiles = new RetrievingTileSet();
 		textureMemoryCache = new TextureMemoryCache();
 		compressedMemoryCache = new CompressedMemoryCache();
 		persistentCache = new PersistentCache();
-		// One worker and a queue of one: with both full, further submissions are handed to the
-		// executor's rejection policy, which keeps them in its pending list by priority.
-		rasterTaskPool = new CancelableThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("General"));
-		// Sized like the raster pool but kept separate, so vector tasks and raster tasks do not
-		// wait on each other.
-		vectorTaskPool = new CancelableThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("General"));
+		// Each pool has its own workers and a queue of one: with all workers busy and the queue
+		// full, further submissions are handed to the executor's rejection policy, which keeps
+		// them in its pending list by priority.
+		rasterTaskPool = createTaskPool(rasterWorkers);
+		// Sized separately and kept separate, so vector tasks and raster tasks do not wait on
+		// each other.
+		vectorTaskPool = createTaskPool(vectorWorkers);
 		
 		// These receive this partly built container, so they must only use fields assigned above;
 		// Options reads the caches, and MapRenderers the options, in their constructors.
@@ -48,6 +78,13 @@
 		mapRenderers = new MapRenderers(this);
 	}
 	
+	
+	/**
+	 * Creates a task pool with the given number of always-alive workers and a queue of one.
+	 */
+	private static CancelableThreadPoolExecutor createTaskPool(int workers) {
+		return new CancelableThreadPoolExecutor(workers, workers, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("General"));
+	}
 	
 	/**
 	 * Shared data structure for tracking the currently loading tile.
